The colour strip at the top of the detail screens stays uncoloured until the detail data has loaded, even when the app settings already define its colour. When the screen is recreated, for example after a rotation, it also loses a colour it was already showing until the data arrives again. The strip should show a colour that is already known as soon as the screen is created, so it does not visibly change while loading.

The colour from app settings is read into `stripColor` in `onCreate`, but nothing is painted there. The only place that touches the strip view is `onMediaDetailUpdated`, which clears the drawable and sets the background once a non-null detail arrives. So a colour that is known at creation waits for a load it does not depend on. Recreation has a similar gap: the page colour the user was looking at lives only in the view's background, and the new instance has no record of it.

I want to paint at the end of `onCreate`, right after the settings have been read. The settings colour comes first, as it does in `onMediaDetailUpdated`. If it is zero and there is saved state, I use the colour the previous instance last painted. That means remembering the painted value in a field and writing it out in `onSaveInstanceState`. Clearing the drawable and setting the background has to happen together in both situations, so it moves into one small helper that also records the colour. I considered taking the page colour from the launched media instead, but that object is probably lighter than the loaded detail and may have no colour yet, whereas a saved value is one the strip has really shown.

With `stripColor` at 0xFFFF0000, the strip today keeps its initial look until the detail arrives and only then turns red; with the change it is red when `onCreate` finishes, and the later callback paints the same red again. With `stripColor` at 0 and a page colour of 0xFF00FF00, a first opening behaves as it does now, because no colour is known yet. After a rotation, though, the strip starts green, where today it goes back to its initial look until the next callback.

Zero keeps its meaning of no colour. If a loaded detail yields 0, the callback still clears the drawable and sets a background of 0, and after recreation the strip is left alone until the detail loads. If the screen has moved on to another title whose detail has not arrived, the saved value is still the earlier title's colour, which is what the strip was showing at that moment; the next detail corrects it. The same holds if settings are missing on restore: the remembered colour is only a starting point. One thing to check is that the strip view is already bound when `super.onCreate` returns; that is probably so, since the injected settings manager is already used at that point, but binding is a separate step.

The movie, series and news screens all extend this class, so they gain this without changes of their own. A test should pin down that a configured colour is the strip's background before any detail callback, that a page colour survives recreation when no settings colour is set, that a configured colour wins over a saved one, and that a first opening with neither leaves the strip untouched.

@@ -59,6 +59,13 @@
      */
     int stripColor = 0;
 
+    private static final String STATE_PAINTED_STRIP_COLOR = "state-painted-strip-color";
+    /**
+     * The colour the strip shows now, kept so a recreated screen can start with it. Zero means no
+     * colour has been painted.
+     */
+    private int paintedStripColor = 0;
+
     /**
      * Only EXTRA_MEDIA is set, and clazz picks which concrete subclass opens. The media is read
      * back with getSerializableExtra, so it travels as a Serializable extra.
@@ -83,6 +90,16 @@
         if(appSettingsManager.getCurrentAppSettings()!= null)
         {
             stripColor = appSettingsManager.getCurrentAppSettings().get("custompage_color_bar", 0);
+        }
+
+        // A colour that is already known is shown before the detail loads: the settings colour, or
+        // else the one the strip had before the screen was recreated.
+        int initialColor = stripColor;
+        if (initialColor == 0 && savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(STATE_PAINTED_STRIP_COLOR, 0);
+        }
+        if (initialColor != 0) {
+            paintStrip(initialColor);
         }
     }
 
@@ -130,17 +147,23 @@
         // A null detail leaves the strip as it is.
         if(mediaDetail != null)
         {
-            // The drawable is cleared so the background colour is visible. Example: a stripColor
-            // of 0xFFFF0000 gives red for every media; a stripColor of 0 uses the media's
-            // meta_page_color.
-            ivTopBarColorLine.setImageDrawable(null);
-            if(stripColor!= 0)
-            {
-                ivTopBarColorLine.setBackgroundColor(stripColor);
-            }
-            else
-                ivTopBarColorLine.setBackgroundColor(mediaDetail.getIntMetadata("meta_page_color"));
-        }
+            // Example: a stripColor of 0xFFFF0000 gives red for every media; a stripColor of 0
+            // uses the media's meta_page_color.
+            paintStrip(stripColor != 0 ? stripColor : mediaDetail.getIntMetadata("meta_page_color"));
+        }
+    }
+
+    private void paintStrip(int color) {
+        // The drawable is cleared so the background colour is visible.
+        ivTopBarColorLine.setImageDrawable(null);
+        ivTopBarColorLine.setBackgroundColor(color);
+        paintedStripColor = color;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINTED_STRIP_COLOR, paintedStripColor);
     }
 
     @Override
